The repository publishes the webhook state and the webhook events as LiveData, but the session flag is only a plain Boolean. A screen that shows all three has to observe two sources and re-read the flag by hand, and it gets no signal when the flag is written elsewhere.

Let callers observe the session flag, and also observe the state, the events and the flag together as one value. Observers should receive the current flag when they start and a new value after each write. Existing properties, functions and the constructor must keep working as they do now.

WebHookRepository exposes two kinds of information in two different ways. observeWebHookState and observeEvents return LiveData from webHookStateStorage, so a screen follows them without further work. The session flag is different: isSessionValid is a Boolean getter that asks userDao, and setSessionValid writes to userDao and tells nobody. NotificationSettingsViewModel calls setSessionValid, and any other screen holding an earlier reading of the flag stays wrong until it happens to read again.

Take a screen that read isSessionValid as false and observes the other two sources. When something calls setSessionValid(true), the store changes, but this function triggers nothing in either LiveData, so the screen keeps showing false. With the new lines, an active observer of observeSessionValid receives true. An active observer of observeStatus whose webhook state is false and whose events list holds one event receives WebHookStatus(false, that list, true).

The flag itself stays in userDao. The header comment says it is stored under a user record that is rebuilt on each read or write, so a long-lived copy in the repository could belong to a previous user. For that reason I do not want a MutableLiveData that is filled once in the constructor. SessionValidity is a small LiveData subclass that reads isSessionValid in onActive, so whenever it goes from no active observers to at least one, it starts from the store and not from an old value. It also means that constructing the repository reads nothing.

After a write, setSessionValid calls publish with the value it has just stored. I use postValue there because setSessionValid places no restriction on the calling thread, while setting value directly requires the main thread. The cost is that delivery is asynchronous, and two quick writes can reach observers as only the last one, which is acceptable for a flag. publish does nothing without an active observer, because the next onActive reads the store anyway. This also keeps setSessionValid free of main-looper work for callers that never observe, which matters for plain unit tests that build this repository with fakes.

For the combined value I use MediatorLiveData, which comes from the same lifecycle library as LiveData. The alternative is to leave the merging to each view model, but then every one of them repeats the same three subscriptions and has to remember the flag. observeStatus takes one reference to each source and rebuilds WebHookStatus whenever any of them emits. It is lazy, unlike the neighbouring getters, because a getter would build a new mediator on every access, and a caller reading the property twice would get two unrelated objects. Being lazy, it also does not touch webHookStateStorage until someone asks for it.

The webhook state and the events are nullable in the existing types, and WebHookStatus keeps them nullable. I do not turn a null state into false or null events into an empty list, because null probably means that nothing has been loaded yet, and a screen may want to show that differently. Since SessionValidity always sets a value on activation, an observer of observeStatus gets a first value even when the other two sources are still silent. In that case it sees null, null and the current flag. Several emissions can arrive on activation, one per source that already has a value, and each is a valid snapshot.

A change of user is the case that remains limited. If the login or the token changes while a screen is active and nobody calls setSessionValid, observeSessionValid does not emit, because none of the sources used here reports that change to it. observeStatus does a little better, since update reads isSessionValid afresh each time, so the next webhook state or event emission picks up the new user's flag. I state this in the comment on observeSessionValid instead of implying a stronger guarantee.

Both onActive and update read the flag on the main thread. That relies on userDao.isEnabled being cheap and allowed there. It probably is, since isSessionValid is an ordinary synchronous property, but it still has to be checked against the store. The constructor parameters stay the same, so the tests that build WebHookRepository with eight arguments still compile, and the existing members keep their signatures.

Tests should pin down four things with a fake store and an instant task executor. A new observer of observeSessionValid receives the stored flag. setSessionValid(true) delivers true to an active observer. A write made while nobody observes is seen by the next observer. Finally, observeStatus emits after a change in each of its three sources, with the other two fields intact and nulls passed through.

@@ -2,11 +2,13 @@
  * Gives one entry point for webhook work by passing calls straight to the notification processor,
  * the token source and the webhook state source. The session flag is kept in the user store under
  * a user record. That record is rebuilt on each read or write from the login type, the session
- * store, the auth token and the orchestrator support flag.
+ * store, the auth token and the orchestrator support flag. The flag can also be observed, alone or
+ * together with the webhook state and the events.
  */
 package com.talsavio.orchestrator.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.talsavio.orchestrator.network.result.ApiResult
 import com.talsavio.orchestrator.feature.OrchestratorSupportFeatureManager
 import com.talsavio.orchestrator.notification.NotificationTokenSource
@@ -33,6 +35,32 @@
     val observeEvents: LiveData<List<WebHookEvent>?>
         get() = webHookStateStorage.observeEvents()
 
+    private val sessionValidity = SessionValidity()
+
+    /**
+     * Emits the stored session flag on becoming active and the new flag after each
+     * setSessionValid. A change of user alone emits nothing.
+     */
+    val observeSessionValid: LiveData<Boolean>
+        get() = sessionValidity
+
+    /**
+     * The webhook state, the events and the session flag as one value. The flag is read again
+     * each time one of the three emits.
+     */
+    val observeStatus: LiveData<WebHookStatus> by lazy {
+        MediatorLiveData<WebHookStatus>().apply {
+            val webHookState = observeWebHookState
+            val events = observeEvents
+            fun update() {
+                value = WebHookStatus(webHookState.value, events.value, isSessionValid)
+            }
+            addSource(webHookState) { update() }
+            addSource(events) { update() }
+            addSource(sessionValidity) { update() }
+        }
+    }
+
     suspend fun fetchNotificationToken() = notificationTokenFinder.fetchNotificationToken()
 
     /**
@@ -48,7 +76,7 @@
     /**
      * Recomputed on every access. The record is built the same way as in setSessionValid, so a
      * read finds the entry a write set, and the key it uses changes whenever the login, session or
-     * token data change.
+     * token data change. Use observeSessionValid to be told about writes.
      */
     val isSessionValid: Boolean
         get() = userDao.isEnabled(
@@ -70,8 +98,28 @@
             ),
             enabled,
         )
+        sessionValidity.publish(enabled)
     }
 
     suspend fun sendWebHookEvents(initial: Boolean, eventItems: List<WebHookEvent>) =
         webHookNotificationProcessor.sendWebHookEvents(initial, eventItems)
+
+    data class WebHookStatus(
+        val webHookState: Boolean?,
+        val events: List<WebHookEvent>?,
+        val isSessionValid: Boolean,
+    )
+
+    private inner class SessionValidity : LiveData<Boolean>() {
+        override fun onActive() {
+            value = isSessionValid
+        }
+
+        // Without an active observer nothing is posted, because onActive reads the flag again.
+        fun publish(enabled: Boolean) {
+            if (hasActiveObservers()) {
+                postValue(enabled)
+            }
+        }
+    }
 }
